A deposit attempt can finish without calling either the progress or the failure callback, for example when a credit card deposit comes back as Loading. The caller then cannot tell that the attempt is over. Callers should be able to opt in to being told about this, on the first attempt and on every retry. With that option, retrying an unsupported payment method should report the error again. Existing calls must behave as before.

In the credit card handler, ResultState.Loading simply returns. Neither callback runs, and the comment there says that the caller gets no notification. invoke returns Unit, so its return value does not help either: a caller only sees that the suspend call has ended. DepositViewModel holds this use case, so a deposit screen is probably what would be left waiting, although how it handles a silent return still has to be checked.

I want this to be opt-in. Reporting Loading through failureCallback would present a payment that may still complete as failed, and it would offer a retry that might pay twice. Adding a defaulted parameter at the end of the existing invoke is also risky, because a call that passes failureCallback as a trailing lambda would then bind that lambda to the new parameter. A separate overload with five required parameters avoids both problems, since a call with four arguments still resolves to the present function.

The overload delegates to the four-argument invoke and wraps both callbacks so that each sets a local reported flag before forwarding its arguments. If the flag is still false when the delegate returns, it calls unresolvedCallback. This covers any handler that returns silently, so I do not have to pass a third callback through each one. Take a CreditCard deposit of 12.5 whose state is Loading. Today it produces no callback at all, and through the overload it produces exactly one unresolvedCallback call. If the same deposit ends in a reported failure, reported becomes true and only failureCallback runs.

Retries need care. The retry lambda that a handler supplies would run outside the check after the first attempt, so a retry that ends in Loading would be silent again. Sharing one flag between attempts is fragile too, because a caller may start the retry from inside failureCallback while the first attempt has yet to check its flag. I therefore ignore the supplied lambda and have the retry call the overload again with the same arguments, which gives each attempt its own flag. This makes one visible difference: a method with no handler currently gets an empty retry lambda, whereas retrying it through the overload reports UNKNOWN again. I think that is more useful than silence, and the KDoc should state it. If the delegate throws, the exception propagates and unresolvedCallback does not run.

The file header mentions only two callbacks, and the Loading comment says that the caller is never notified, so both have to be reworded. Tests should pin down that a Loading credit card state calls only unresolvedCallback, and that success and failure never call it. They should also check that a failure followed by a retry ending in Loading calls it once, and that the four-argument form stays silent on Loading.

@@ -1,6 +1,7 @@
 /*
  * Routes a wallet deposit to the payment flow that matches the runtime type of the chosen method
- * and reports the outcome through two callbacks supplied by the caller. invoke picks one private
+ * and reports the outcome through two callbacks supplied by the caller. A second overload of invoke
+ * takes a third callback for an attempt that ends without either of them. invoke picks one private
  * handler. Each handler calls its injected use case, then either calls progressCallback with an
  * amount, the method and a transaction id, or calls failureCallback with an error and a retry
  * lambda. The retry lambda runs the same handler again with the same arguments, so the caller
@@ -65,6 +66,42 @@
         }
     }
 
+    /**
+     * Makes the same deposit as the overload above, and calls unresolvedCallback when the attempt
+     * ends without progressCallback or failureCallback having been called. A retry goes through
+     * this overload again, so it is covered too. For a method with no handler, this means that a
+     * retry reports UNKNOWN again.
+     */
+    suspend operator fun invoke(
+        paymentMethod: PaymentMethod,
+        amount: Double,
+        progressCallback: suspend (Double, PaymentMethod, String) -> Unit,
+        failureCallback: (DepositFailureError, suspend () -> Unit) -> Unit,
+        unresolvedCallback: suspend () -> Unit
+    ) {
+        // Each attempt has its own flag, so a retry started early cannot disturb this one.
+        var reported = false
+
+        invoke(
+            paymentMethod,
+            amount,
+            { depositedAmount, method, transactionId ->
+                reported = true
+                progressCallback(depositedAmount, method, transactionId)
+            },
+            { error, _ ->
+                reported = true
+                failureCallback(error) {
+                    invoke(paymentMethod, amount, progressCallback, failureCallback, unresolvedCallback)
+                }
+            }
+        )
+
+        if (!reported) {
+            unresolvedCallback()
+        }
+    }
+
     private suspend fun handleDepositGooglePay(
         amount: String,
         googlePay: GooglePay,
@@ -119,8 +156,8 @@
         )
 
         when (state) {
-            // Loading ends the call without invoking either callback, so the caller gets no
-            // notification for that outcome.
+            // Loading ends the call without invoking either callback. Only a caller that passes
+            // unresolvedCallback to invoke is notified of that outcome.
             ResultState.Loading -> return
             is ResultState.Failure -> {
                 // Uses the error carried by the failure when there is one, and UNKNOWN otherwise.
